A tag request can only carry a flat list of tags. A client that wants to add or drop one tag has to know every other tag on the file and send them all again, so two people tagging the same file can easily undo each other's work.

Let a request made up only of `add:urgent` and `remove:draft` style entries describe a change. The message should offer `isTagChange()`, and `applyTags(String[] currentTags)` to give the resulting tags. Any other request stays a full list, and `getTags()` keeps returning what it returns today.

The message exposes the requested tags through getTags(), which reads one request parameter, splits it on a space, and returns an empty array when the parameter is absent. That is all it says about the tags. Nothing distinguishes "these are the tags the file should have" from "put this tag on the file and leave the rest alone", so whoever handles the message can only sensibly treat the array as a complete list.

The cost falls on the client. To add a single tag it must first learn the current tags, append its own and send everything back. Between that read and the write somebody else may have tagged the same file, and the complete list then wipes out their tag. Sending only the difference avoids that, provided the message can express a difference and the handler can resolve it against the tags the file has at that moment.

This class is the right home for it, because it already owns the interpretation of the tags parameter. The handler receives the whole message through onTagRequest(FileTagMsg), so it can pass in the current tags and take back the result without learning any prefix syntax. I do not fetch the current tags here: how they are stored is the business of the tagging code, and getFile() only resolves a path. Taking the current tags as an argument keeps the message a plain view of the request.

For the syntax I want something that fits inside the existing space-separated parameter, so no second parameter is needed. A leading plus and minus would be shorter, but a raw plus in a query string is decoded as a space, and a space is the separator here. A client that forgets to escape it would send what looks like a plain tag, and a small addition would turn into a full replacement. The words add: and remove: have no such trap, and they are less likely to collide with tags people already use than a leading dash would be.

The rule for when a request counts as a change has to be strict. It does so only when there is at least one tag and every tag carries one of the two prefixes followed by a non-empty name. Mixing is ambiguous: for "urgent remove:draft" I cannot tell whether urgent is meant as an addition or as the whole new list. Such a request stays a full list with its entries taken literally, which matches what getTags() yields for it now. A bare "add:" has no name after it, so it also makes the request a full list.

Take the parameter value "add:urgent remove:draft" on a file tagged draft and invoice. At present the only thing available is the two-element array add:urgent, remove:draft, and those read as two oddly named tags. With the new method, applyTags starts from draft, invoice, appends urgent, then drops draft, and returns invoice, urgent. For "urgent invoice" on the same file, isTagChange() is false and applyTags returns urgent, invoice whatever the current tags are, exactly the array getTags() gives.

Entries are applied from left to right. That makes "add:a remove:a" end without a, and "remove:a add:a" end with it, which is how a reader of the request would expect it to work. Collecting all additions and all removals first would force an arbitrary precedence between them. A LinkedHashSet suits the job: adding a tag the file already has changes nothing, removing one it lacks is harmless, and the remaining tags keep their order. If the current tags contain duplicates they collapse, which seems right for tags. Matching is case-sensitive, since nothing in this class normalises case.

An empty request deserves a thought. With the parameter absent, getTags() returns an empty array, isTagChange() is false because there are no entries, and applyTags returns that same empty list. So a request without tags keeps meaning what a handler reading getTags() sees now. For a file that has no tags yet, the caller passes an empty array, and the additions alone make up the result.

I leave getTags() itself untouched, prefixes included. Stripping them there would lose the distinction between adding and removing, and it would alter what existing code receives. The parameter string built from Arrays.toString(this.getTags()) therefore still shows the request as it was sent, which is also the more useful text for a change request. A short comment on getTags() should say that prefixes are kept and point to the new method, because the two are easy to confuse from now on.

Nothing changes for users until the handler calls applyTags with the file's current tags; that step belongs in the tagging code and still has to be taken there. If the handler reads the tags and writes the result without any locking, a small window for lost updates probably remains, but it is far shorter than a round trip through a client. The validation side checks the path and resolves the file, and the new syntax does not affect either.

Tests should pin down the two examples above, the mixed request and the bare prefix falling back to a full list, both orders of adding and removing the same tag, an addition of a tag already present, and a missing parameter giving an empty result. One more should assert that getTags() still returns the prefixed entries unchanged, since that is the promise existing callers depend on.

@@ -10,12 +10,26 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Web request to tag a file. The requested tags are separated by spaces and are read in one
+ * of two ways:
+ * <ul>
+ * <li>if every tag has a prefix, as in <code>add:urgent remove:draft</code>, the request
+ * changes the tags the file already has;</li>
+ * <li>otherwise, as in <code>urgent invoice</code>, the tags are the complete new list.</li>
+ * </ul>
+ */
 public class FileTagMsg
 extends WebMsg {
     private static final String pathParameter;
     private static final String tagsParameter;
     private static final String[] strings;
+    // Prefixes of the entries in a request that changes the existing tags.
+    private static final String addPrefix = "add:";
+    private static final String removePrefix = "remove:";
 
     public FileTagMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -36,6 +50,10 @@
         return String.format(strings[2], this.getPath(), Arrays.toString(this.getTags()));
     }
 
+    /**
+     * Returns the tags as they were requested, including any add or remove prefix. Use
+     * {@link #applyTags(String[])} to get the tags the file should end up with.
+     */
     public String[] getTags() {
         String tags = this.requestContext.getParameter(FileTagMsg.tagsParameter);
         return tags != null ? StringTools.split(tags, " ", false) : new String[0];
@@ -43,6 +61,20 @@
 
     public String getPath() {
         return this.requestContext.getParameter(FileTagMsg.pathParameter);
+    }
+
+    /**
+     * Tells whether this request changes the existing tags instead of replacing them. That is
+     * the case if there is at least one tag and all of them have an add or remove prefix.
+     */
+    public boolean isTagChange() {
+        String[] tags = this.getTags();
+        for (String tag : tags) {
+            if (!FileTagMsg.hasPrefix(tag, addPrefix) && !FileTagMsg.hasPrefix(tag, removePrefix)) {
+                return false;
+            }
+        }
+        return tags.length > 0;
     }
 
     public VirtualFile getFile() {
@@ -54,6 +86,32 @@
         catch (VfsNotFoundException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Returns the tags the file should have after this request. Changes are applied from left
+     * to right; a request that is not a change replaces the current tags.
+     *
+     * @param currentTags the tags the file has now, empty if it has none
+     */
+    public String[] applyTags(String[] currentTags) {
+        if (!this.isTagChange()) {
+            return this.getTags();
+        }
+        Set<String> result = new LinkedHashSet<String>(Arrays.asList(currentTags));
+        for (String tag : this.getTags()) {
+            if (FileTagMsg.hasPrefix(tag, addPrefix)) {
+                result.add(tag.substring(addPrefix.length()));
+            } else {
+                result.remove(tag.substring(removePrefix.length()));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // A prefix without a tag name after it does not count.
+    private static boolean hasPrefix(String tag, String prefix) {
+        return tag.startsWith(prefix) && tag.length() > prefix.length();
     }
 
     static {
